The food diary reminder can end up contradicting the diary. Once posted, it stays up even when a later check finds that every meal of the day is entered, that the diary feature is switched off, or that today has no diary day. It also gives no hint of how much is left to enter. When a check finds nothing to remind about, any reminder still showing should go away. When one is posted for a day with a diet plan, it should carry the number of meals still without an entry, so that users can trust it.

Today onHandleWork only ever does one of two things: it posts a reminder, or it does nothing. It posts when privaVexEnabled is true, DiaryDay.findByDate returns a day for today, and allMealsAdded is false. In every other case it falls through and ends. That is fine for a first run, but the reminder is a thing that stays on the screen, and doing nothing leaves whatever an earlier run put there.

The cause is that the three quiet outcomes are treated as "no reminder to post", when they really mean "no reminder should be showing". The code already has what it needs to act on that. The notification always goes out under 7065285, so a later run can address the earlier one without remembering anything. The manager is just fetched too late, inside the branch that posts, and the id is a local variable there as well.

The second gap is in how completion is worked out. The loop over entries takes each entry.mealId out of mealIds, and then mealIds.isEmpty() squeezes the result into a boolean. At that moment the set holds exactly the meals still without an entry, so its size is the figure a user would want, and it is thrown away. Keeping an int instead of the boolean answers both questions: zero means nothing is due, and anything above zero is the count to show.

One case does not fit a plain count. When getDietPlan() returns null, allMealsAdded stays false and the reminder is posted, which is sensible: there is a diary day but no list of meals to measure it against. If I started the int at 0, that case would silently turn into "all done" and the reminder would vanish for those days. So I start it at a named negative value, MISSING_MEALS_UNKNOWN, which is not zero and therefore still leads to posting. A day whose plan has no meals, on the other hand, gives an empty set today and no reminder, and size 0 keeps it that way, now with a withdrawal on top.

Take a plan with meals 1, 2 and 3 and entries for 1 and 3. Under the present code mealIds ends as {2}, isEmpty() is false, and a reminder goes out that says nothing about the amount. With the count, missingMeals is 1 and the reminder goes out with number 1. Now the user enters meal 2 and the job runs again. At present the set is empty, allMealsAdded is true, nothing happens, and the earlier reminder is still there if the user has not dismissed it. With the new branch missingMeals is 0 and cancel is called with 7065285, so it goes.

For showing the count I use the public number field of the platform Notification. Putting the figure in the visible text would read better, but it needs a new plural string in every language the app has, and that is a larger job than this one. The number needs no translation. Its limit is that the system and the launcher decide whether and where it appears, so on some devices it will probably not be seen. I set it on the object that mBuilder.b() returns, just before notify, and only when the count is known; for a day without a plan I leave the field alone rather than publish a meaningless -1.

I also thought about calling cancel at the very start of every run and then posting if needed. It is shorter, but it would take down a valid reminder only to put it back a moment later, and it would give up the replacement that the fixed id already provides. Cancelling only in the branches where nothing is due is clearer. Cancelling an id that is not showing has no effect, so a first run or a dismissed reminder needs no special check.

The id now has to be shared between posting and withdrawing, so I make it a private constant with the same value, 7065285. It keeps its second role as the request code of the pending intent. The class description also has to mention the count and the withdrawal, since it is otherwise silent on both.

There is a boundary worth being honest about. An alarm receiver enqueues this class through ServiceUtils.enqueueWork, and that call needs no change. It does mean the withdrawal happens when the next check runs, not at the instant the last meal is saved. Clearing it immediately would belong where entries are saved, which is a separate piece of work.

Tests should pin down the outcomes against the notification manager: a partly filled plan posts with the right number, two missing meals give 2, a day without a plan posts without a number being set, and a full plan, an empty plan, a missing diary day and a disabled feature each leave no reminder showing. The useful versions of the last four begin with a reminder already posted, because starting from an empty screen they would pass today.

@@ -1,11 +1,14 @@
 /*
  * Posts a food diary reminder when the diary feature is enabled, today has a diary day, and not
  * every meal of that day's diet plan has an entry. Completion is found by removing each entry's
- * meal id from the set of plan meal ids and checking whether any remain. The notification opens
- * FoodDiariesActivity and always uses one fixed id, so a new reminder replaces the earlier one.
+ * meal id from the set of plan meal ids and counting the ones that remain. When the day has a diet
+ * plan, the reminder carries that count as its number. The notification opens FoodDiariesActivity
+ * and always uses one fixed id, so a new reminder replaces the earlier one, and a run that finds
+ * no reminder due withdraws it.
  */
 package co.torravel.mivemex.privavex.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -35,17 +38,28 @@
 
 public class PrivaVexReminderNotificationService extends JobIntentService {
 
+    // The same value serves for posting and withdrawing the reminder, and as the pending intent's
+    // request code.
+    private static final int REMINDER_NOTIFICATION_ID = 7065285;
+
+    // Stands for a diary day without a diet plan, where there are no meals to count.
+    private static final int MISSING_MEALS_UNKNOWN = -1;
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Uses the date when the job runs, not the time the alarm was set for.
         Date today = new Date();
         DiaryDay diaryDay = DiaryDay.findByDate(this, today);
         AppSettings appSettings = AppSettings.getInstance(this);
-        // With no diary day for today, no reminder is posted at all.
-        if(appSettings.privaVexEnabled && diaryDay != null) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // With the diary switched off or no diary day for today, no reminder is due, and one left
+        // from an earlier run no longer applies.
+        if (!appSettings.privaVexEnabled || diaryDay == null) {
+            mNotifyMgr.cancel(REMINDER_NOTIFICATION_ID);
+        } else {
             DietPlan dietPlan = diaryDay.getDietPlan();
-            // When the day has no diet plan, this stays false and the reminder is posted.
-            boolean allMealsAdded = false;
+            // When the day has no diet plan, this stays unknown and the reminder is posted.
+            int missingMeals = MISSING_MEALS_UNKNOWN;
             if (dietPlan != null) {
                 List<Meal> meals = dietPlan.getMeals();
                 List<FoodDiaryEntry> entries = diaryDay.getEntries(false);
@@ -59,17 +73,16 @@
                 for (FoodDiaryEntry entry : entries) {
                     mealIds.remove(entry.mealId);
                 }
-                allMealsAdded = mealIds.isEmpty();
+                missingMeals = mealIds.size();
             }
 
-            if (!allMealsAdded) {
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (missingMeals == 0) {
+                // Nothing is left to enter, so a reminder from an earlier run is out of date.
+                mNotifyMgr.cancel(REMINDER_NOTIFICATION_ID);
+            } else {
                 k mBuilder = new k(this, "food_diary_notifications");
-                // The same value serves as both the notification id and the pending intent's
-                // request code.
-                int reminderNotificationId = 7065285;
                 Intent notificationIntent = new Intent(this, FoodDiariesActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, reminderNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, REMINDER_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.i(new j());
                 mBuilder.f = pendingIntent;
                 mBuilder.f(getString(R.string.food_diaries_notification_title));
@@ -80,7 +93,12 @@
                 ImageLoader imageLoader = ImageLoader.getInstance(this);
                 mBuilder.g(new ImageTarget(this, imageLoader).getLargeIcon());
                 mBuilder.d(true);
-                mNotifyMgr.notify(reminderNotificationId, mBuilder.b());
+                Notification reminder = mBuilder.b();
+                // Without a diet plan there is no count to show, so the number is left alone.
+                if (missingMeals != MISSING_MEALS_UNKNOWN) {
+                    reminder.number = missingMeals;
+                }
+                mNotifyMgr.notify(REMINDER_NOTIFICATION_ID, reminder);
             }
         }
     }
